The rule deciding which clipboard entry may be evicted at the 10-entry cap is written twice, and the two copies disagree. The add button treats any entry whose locked value is not 1 as free, while eviction only takes entries whose value is 0. The button should be enabled exactly when an add can really make room, with the rule defined in one place.

Two parts of the dialog answer the same question: does a full clipboard still hold an entry that can be evicted? updateBtnAdd walks the list with an Iterator. It skips entries whose getLocked() is 1 and stops at the first other value, then disables llAdd only if it found none. deleteOldClipboard scans backwards from the last index and picks the first entry whose getLocked() is exactly 0. Besides being duplicated, the two tests are phrased differently. Any value other than 0 or 1 counts as free for the button but is never chosen for eviction. In that case the button could stay enabled while addClipboard evicts nothing and pushes the list past 10. Both places also carry their own bookkeeping: needRemove, a default index, a null oldItem, and a loop built from continue and else-break.

I want one private helper that returns the index of the last entry with getLocked() == 0, or -1 if there is none. deleteOldClipboard already uses that definition, and that definition decides what an add can actually do. The button is only a preview of whether eviction can succeed, so it should follow the eviction rule and not keep its own. I considered a helper that only returns a boolean "all locked". deleteOldClipboard needs the position, though, so returning the index serves both callers. The caller can still test it against -1.

With the helper in place, updateBtnAdd collapses to one condition, clipboards.size() == 10 together with no evictable index, and it keeps the early return that disables the button. deleteOldClipboard returns early unless the size is exactly 10, asks the helper for the index, and takes oldItem from ArrayList.remove, which already returns the removed element. The order of steps stays the same: remove from the list, notify the adapter at that index, then start the database delete with needUpdateTitle set to false. After this the Iterator import is no longer used, so it can go. The comment about scanning from the end moves onto the helper, and the button's comment is reworded to say "no entry can be evicted" so it matches the new test.

Example one: 10 entries where index 9 is locked (1) and index 8 is unlocked (0). Before and after the change, the button is enabled, and the helper returns 8, so entry 8 is evicted and the insert brings the list back to 10. Example two: 10 entries, all locked at 1. Before and after, the button is disabled and eviction does nothing. Lists shorter than 10 are never evicted from, and the button stays enabled, as before. The only behavioural difference appears when some entry holds a locked value other than 0 or 1. The button then disables in the same situations where eviction would find nothing. Locked values are probably only ever 0 or 1, in which case nothing visible changes.

A test should cover the three cases: a full list with one unlocked entry near the end, a full list with every entry locked, and a list of 9. For the full list with one unlocked entry, it should check the evicted index and that the button is enabled. For the all-locked list, the button should be disabled. For the list of 9, nothing should be evicted and the button should be enabled.

@@ -34,7 +34,6 @@
 import com.smart.oem.sdk.plus.ui.db.SdkDataBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -343,25 +342,12 @@
     private void updateBtnAdd() {
         if (TYPE_CLIPBOARD == currentType) {
             tvAdd.setText("新建剪贴板");
-            // The button is disabled only when the list is at its 10-entry cap and every entry is
-            // locked, since then addClipboard cannot evict anything. For example, 10 entries with
-            // one unlocked keep the button enabled, because adding evicts that one entry.
-            if (clipboards.size() == 10) {
-                boolean isAllLocked = true;
-                Iterator<ClipboardsItem> iterator = clipboards.iterator();
-                while (iterator.hasNext()) {
-                    ClipboardsItem item = iterator.next();
-                    if (item.getLocked() == 1) {
-                        continue;
-                    } else {
-                        isAllLocked = false;
-                        break;
-                    }
-                }
-                if (isAllLocked) {
-                    llAdd.setEnabled(false);
-                    return;
-                }
+            // The button is disabled only when the list is at its 10-entry cap and no entry can be
+            // evicted, since then addClipboard cannot make room. For example, 10 entries with one
+            // unlocked keep the button enabled, because adding evicts that one entry.
+            if (clipboards.size() == 10 && findEvictableIndex() < 0) {
+                llAdd.setEnabled(false);
+                return;
             }
         } else {
             tvAdd.setText("新建常用语");
@@ -472,37 +458,34 @@
     }
 
     private void deleteOldClipboard() {
-        boolean needRemove = false;
         // Eviction applies only at exactly 10 entries; smaller lists just grow.
-        if (clipboards.size() == 10) {
-
-            // 从末尾找到最后一个未锁定的item
-            int index = clipboards.size() - 1;
-            ClipboardsItem oldItem = null;
-            for (int i = clipboards.size() - 1; i >= 0; i--) {
-
-                ClipboardsItem item = clipboards.get(i);
-                // A locked value of 0 marks an unlocked entry, and only those can be evicted. The
-                // scan runs from the end, so the oldest unlocked entry goes first.
-                if (item.getLocked() == 0) {
-                    needRemove = true;
-                    oldItem = item;
-                    index = i;
-                    break;
-                }
+        if (clipboards.size() != 10) {
+            return;
+        }
+        int index = findEvictableIndex();
+        if (index >= 0) {
+            // The entry leaves the in-memory list here, before the database delete finishes.
+            // deleteClipboard's later lookup then finds nothing, so it notifies nothing more.
+            ClipboardsItem oldItem = clipboards.remove(index);
+            clipboardAdapter.notifyItemRangeRemoved(index, 1);
+            // The database delete is started after the row is already gone from the list;
+            // needUpdateTitle is false because the caller updates the title.
+            deleteClipboard(index, oldItem, false);
+        }
+    }
+
+    /**
+     * 从末尾找到最后一个未锁定的item. A locked value of 0 marks an unlocked entry, and only those
+     * can be evicted. The scan runs from the end, so the oldest unlocked entry goes first. Returns
+     * -1 when every entry is locked; updateBtnAdd and deleteOldClipboard share this rule.
+     */
+    private int findEvictableIndex() {
+        for (int i = clipboards.size() - 1; i >= 0; i--) {
+            if (clipboards.get(i).getLocked() == 0) {
+                return i;
             }
-
-            if (needRemove) {
-                // The entry leaves the in-memory list here, before the database delete finishes.
-                // deleteClipboard's later lookup then finds nothing, so it notifies nothing more.
-                clipboards.remove(index);
-                clipboardAdapter.notifyItemRangeRemoved(index, 1);
-                // The database delete is started after the row is already gone from the list;
-                // needUpdateTitle is false because the caller updates the title.
-                deleteClipboard(index, oldItem, false);
-            }
-
-        }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
